Staged reward tasks lose progress between stages. While a reward waits to be claimed, anything the user earns is discarded, although each stage's requirement is a running total. If one large increment already satisfies the following stage too, claiming the first reward leaves that stage unclaimable until some further progress arrives.

Everything earned before the whole task is complete should count, and a stage whose requirement is already met should be claimable, with its dialog prompt, as soon as it becomes current. Rewards are still claimed one stage at a time. The reported progress may therefore keep rising above the current requirement during the wait.

The tasks work on a running total. The header comment says that the count is not cleared on advance, so each `needCount` is measured from the start of the task and not from the start of the stage. Two places in the logic do not follow that rule, and both of them cost the user progress.

The first place is the opening guard of `addProgress`. When `canObtainReward(type)` is true, the method returns before it reads or saves the count. Whatever the user earns between reaching a stage and claiming its reward is therefore lost. If the stages were counted separately, that could be a design choice, but with a cumulative requirement it means that the stored total understates what the user has done.

The second place is `advanceStage`. It stores the next index and stops, without comparing the existing count with the new stage. The only code that raises the claimable flag is the end of `addProgress`, so a stage that is already satisfied on arrival stays locked until another progress event happens to run that comparison. This is reachable today, because `addProgress` takes a `count` and can jump past more than one requirement in a single call. `MoneyManager` and `StepUtil` both pass a variable amount for the bubble tasks.

The quiz numbers in the existing comment show the first problem: stage 0 needs 10 and the next stage needs 20. Say the count reaches 10 and the user answers three more questions before claiming. Under the present lines those three calls return early, the count stays at 10, and after `advanceStage` ten more answers are needed. Under the new lines the count becomes 13, and after the claim only seven more are needed.

The second problem shows with a quiz count of 9 and a call of `addProgress` with 12. The count becomes 21 and stage 0 becomes claimable, in the present code and in the new code alike. After `advanceStage`, the present code sits at a stage that needs 20 with 21 already stored, yet nothing is claimable until another call pushes the count to 22 or more. With the new code, `advanceStage` compares 21 with 20 and raises the claimable flag straight away.

The two fixes belong together. If I only let `addProgress` keep counting during the wait, the count would pass the next requirement much more often, and the gap in `advanceStage` would become a common case instead of an occasional one. If I only fixed `advanceStage`, the progress earned during the wait would still be thrown away.

I considered holding the progress earned during the wait under a separate key and merging it on claim. That would keep the visible count still while a reward is pending, but it adds a second stored number that the quiz reset would also have to clear, and the two could drift apart. The existing count is already defined as a running total and can already overshoot a requirement, so it is the natural home for this progress. No stored key or value type changes.

The cost is that `getTodayCount` can now go on rising while a reward is pending, so a screen that shows the count against the requirement may read 13 of 10. A large increment can already produce such a reading, so this is not a new kind of value, but it will occur more often. I state it in the comment on `getTodayCount`. Whether any progress bar assumes the ratio stays at or below one still has to be checked in the screens that use it.

In `addProgress` the completion guard stays first, so a finished task still ignores progress. The count is saved next, and only then does the method check whether a reward is already pending. If one is, it returns without touching the flags. That order matters for the dialog: if every increment during the wait went through the comparison, it would set the dialog flag to true again each time, and a prompt that some caller had switched off would come back on the next bubble. The present code leaves that flag alone during the wait, and so does the new code.

Raising the claimable flag and raising the dialog flag now happen in one private helper, `markClaimableIfReached`, which takes the type, the stage and the count. `addProgress` and `advanceStage` both call it, so a stage that is met on arrival prompts the user exactly as a stage met by fresh progress does. One thing to check is whether a caller switches the dialog flag off right after `advanceStage`. In that case the prompt for the next stage would be suppressed, although the reward itself would remain claimable.

`advanceStage` still moves a single stage per call. A count that satisfies several stages yields their rewards one after another, each with its own claim, and no stage is skipped. This suits `DailyTaskTracker`, which calls `advanceStage` for the two bubble tasks and for sign-in. The comparison sits only in the branch where a next stage exists. In the last-stage branch the complete flag is set and nothing becomes claimable again, however high the count is. An unknown type has no stage, so `addProgress` still returns before it saves anything for it.

Tests should pin down both examples: a quiz count of 10 with a pending reward plus three more answers gives 13, and a count of 21 is claimable immediately after the first advance, with the dialog flag raised. I would also switch the dialog flag off during the wait, add progress, and assert that it stays off. A further case should advance from the last stage with a count above its requirement, then assert that the task is complete, that nothing is claimable and that later progress leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tracks staged reward tasks, keeping each type's count, claimable flag, stage index and
- * completion flag in CacheStore under per-type keys. addProgress adds to the count and, once it
- * meets the current stage's needCount, raises the claimable and dialog flags. After the reward is
- * claimed, advanceStage clears the claimable flag and moves to the next stage or marks the task
- * complete. The count is not cleared on advance, so every needCount is a running total. Only the
- * quiz task has a reset here.
+ * completion flag in CacheStore under per-type keys. addProgress adds to the count until the task
+ * is complete and, once the count meets the current stage's needCount, raises the claimable and
+ * dialog flags. After the reward is claimed, advanceStage clears the claimable flag and moves to
+ * the next stage or marks the task complete. The count is not cleared on advance, so every
+ * needCount is a running total, and a next stage that the count already meets becomes claimable
+ * at once. Only the quiz task has a reset here.
  */
 package app.task.advanced
 
@@ -116,6 +117,16 @@
         CacheStore.getInstance().putBoolean(KEY_ALL_COMPLETE_PREFIX + "_" + type, complete)
     }
     
+    /**
+     * 累计进度达到阶段要求时，标记为可领取并提示弹窗
+     */
+    private fun markClaimableIfReached(type: String, stage: AdvancedTaskStage, totalCount: Int) {
+        if (totalCount >= stage.needCount) {
+            saveCanObtainReward(type, true)
+            setNeedShowTaskDialog(type, true)
+        }
+    }
+    
     private fun readAllCompleteFlag(type: String): Boolean {
         return CacheStore.getInstance().getBoolean(KEY_ALL_COMPLETE_PREFIX + "_" + type, false)
     }
@@ -128,7 +139,8 @@
     }
     
     /**
-     * 获取当前进度
+     * 获取当前进度（累计值）
+     * 奖励待领取期间进度仍会增加，因此可能超过当前阶段的needCount
      */
     fun getTodayCount(type: String): Int {
         return CacheStore.getInstance().getInt(KEY_TODAY_COUNT_PREFIX + "_" + type)
@@ -163,6 +175,8 @@
     
     /**
      * 进入下一阶段
+     * 如果累计进度已满足下一阶段的要求，则下一阶段立即可领取
+     * 每次调用只前进一个阶段，各阶段奖励需逐个领取
      */
     fun advanceStage(type: String) {
         // Cleared before the type lookup, so even an unknown type loses its claimable flag.
@@ -176,7 +190,12 @@
         // addProgress ignore the type until a reset; sign-in at index 3 equals lastIndex 3 and so
         // completes.
         if (currentIndex < stages.lastIndex) {
-            saveCurrentStage(type, currentIndex + 1)
+            val nextIndex = currentIndex + 1
+            saveCurrentStage(type, nextIndex)
+            // The running total may already meet the next stage, through one large increment or
+            // through progress made before the claim, so it is compared here and does not wait
+            // for another addProgress call.
+            markClaimableIfReached(type, stages[nextIndex], getTodayCount(type))
         } else {
             saveAllComplete(type, true)
         }
@@ -184,28 +203,27 @@
     
     /**
      * 增加进度
+     * 奖励待领取期间的进度同样计入累计值，留给后续阶段；全部完成后不再增加
      * @param type 任务类型
      * @param count 增加的进度（默认1）
      */
     fun addProgress(type: String, count: Int = 1) {
-        // While a reward awaits claiming, new progress is dropped rather than banked.
-        if (canObtainReward(type)) {
-            return  // 已经可领取，不再增加
-        }
         if (readAllCompleteFlag(type)) {
             return  // 全部完成，不再增加
         }
         
         val currentStage = getCurrentTaskStage(type) ?: return
-        // Example: quiz at stage 0 with count 9 plus 1 reaches needCount 10; after advanceStage
-        // the next stage needs 20, so ten more answers are required.
+        // Example: quiz at stage 0 with count 9 plus 1 reaches needCount 10; the next stage needs
+        // 20, so ten more answers are required, and those given before the claim count as well.
         val newCount = getTodayCount(type) + count
         saveTodayCount(type, newCount)
 
-        if (newCount >= currentStage.needCount) {
-            saveCanObtainReward(type, true)
-            setNeedShowTaskDialog(type, true)
-        }
+        // The flags were already raised for this stage. Raising them again would bring back a
+        // dialog that has been switched off since.
+        if (canObtainReward(type)) {
+            return  // 已经可领取，只累计进度
+        }
+        markClaimableIfReached(type, currentStage, newCount)
     }
     
     /**
